The page index passed through the intent is a bare int. Any value outside the existing artist pages, such as 0 or 22, gets no title and ends up as resource id 0, which breaks the page. Code reading the index needs one shared way to check it and to fall back to the Queen page, the page already used when no index is sent.

The artist pages are identified by plain int constants, IDX_QUEEN at 1 up to IDX_KISS at 21, with no gaps. Nothing in the class says where that range starts or ends. The title lookup has one case per constant and returns 0 for anything else. The page activity starts m_SelectIdx at IDX_QUEEN and probably overwrites it with whatever arrives under INTENT_CROCKTUBE_SELECT_PAGE. A stale or wrong value, say 0 or 22, therefore reaches the title lookup, comes back as 0, and is probably handed to setText as a resource id. Nothing in this class lets a reader catch that first.

The range check belongs here. The constants, their ordering and the fact that they run without gaps all live in this class, so it is the only place that knows what a valid page index is. I will name the two ends, IDX_FIRST as IDX_QUEEN and IDX_LAST as IDX_KISS, and add two helpers. isValidSelectIndex tests whether a value lies between those ends, inclusive. normalizeSelectIndex returns the value unchanged when it is valid and IDX_QUEEN otherwise. Queen is the right fallback because it is already the default when the key is missing, so a bad value and a missing value land on the same page.

I considered making the title lookup itself return the Queen title for unknown input. I am leaving it alone. Today it returns 0 for unknown indexes, and quietly changing that would hide the mismatch from any caller that relies on it. A separate normalizing step keeps the lookup's contract and lets the caller decide.

The range test depends on the values staying contiguous. That is why the existing note on IDX_METALLICA, which lists what a new page needs, must also say that IDX_LAST has to move to the new highest constant. Otherwise a new page 22 would be treated as invalid and sent back to Queen. Existing uses such as playIdx = CRockTubeIntent.IDX_KISS and the IDX_QUEEN default keep compiling and keep their values, because no constant changes. The page activity probably still has to call normalizeSelectIndex on the extra it reads; that wiring is a separate step.

Examples with the new lines: 22 fails the upper bound, so isValidSelectIndex(22) is false and normalizeSelectIndex(22) gives 1, whose title is title_queen. Under the present lines, 22 goes straight to the lookup and comes back as 0. The index 0 fails the lower bound and also normalizes to 1. The end values 1 and 21 are valid and returned unchanged. A test should cover 0, 1, 21 and 22, plus a negative number. It should also confirm that every IDX_ constant normalizes to itself and that its title id is non-zero.

@@ -33,8 +33,8 @@
     // 가수별 페이지 인덱스
     public static final int IDX_QUEEN = 1;
     /**
-     * Values run from 1 to 21 without gaps; a new page needs a constant here, a case in
-     * getTitleResStringId and a matching cell case in BaseActivity.onClickGoPlayList.
+     * Values run from 1 to 21 without gaps; a new page needs a constant here, IDX_LAST moved to
+     * it, a case in getTitleResStringId and a matching cell case in BaseActivity.onClickGoPlayList.
      */
     public static final int IDX_METALLICA = 2;
     public static final int IDX_MEGADETH = 3;
@@ -56,6 +56,29 @@
     public static final int IDX_ACDC = 19;
     public static final int IDX_REDZEPPELIN = 20;
     public static final int IDX_KISS = 21;
+
+    /**
+     * First and last page index; IDX_LAST must stay on the highest IDX_ constant.
+     */
+    public static final int IDX_FIRST = IDX_QUEEN;
+    public static final int IDX_LAST = IDX_KISS;
+
+    /**
+     * Tells whether a value read from INTENT_CROCKTUBE_SELECT_PAGE names an existing page.
+     */
+    public static boolean isValidSelectIndex( int selectType )
+    {
+    	return selectType >= IDX_FIRST && selectType <= IDX_LAST;
+    }
+
+    /**
+     * Returns the given index when it names an existing page, otherwise IDX_QUEEN, the same page
+     * the page activity opens when the key is absent.
+     */
+    public static int normalizeSelectIndex( int selectType )
+    {
+    	return isValidSelectIndex( selectType ) ? selectType : IDX_QUEEN;
+    }
 
     
     /**
